The question part of a PK match response carries its choices as one options string, and nothing in the bean turns that string into separate choices. Every screen that shows the options or matches an answer to a position has to split and clean the string on its own, and any two of them can disagree about spacing or empty entries. The bean should offer the choices as an ordered list with a count, lookup by position and position of a given choice. It should also be able to store a list back into the same single string. The string and its wire form must not change.

Today the nested QuestionVOBean holds three strings, options, questionId and url, each with a plain getter and setter. The field comment on options already says what goes wrong: a sibling exam bean keeps its options as a list, but here they arrive as one string, and nothing in this class splits it into separate choices. So the bean stores the raw value and leaves all interpretation to whoever reads it.

In the match screen the activity reads the question part of each PkMatchQuestionBean and plays its url, and the presenter builds a QuestionVOBean with the no-argument constructor and fills it through setters. The options have to be shown as buttons and tied to positions somewhere, so some caller probably splits the string by hand. Parsing a field the bean owns belongs in the bean itself, and that is why I keep the work inside QuestionVOBean rather than in a helper the screens call.

I keep the options field and its getter and setter exactly as they are. The string is what the server sends and what the presenter sets, so every existing caller keeps compiling and getting the same raw value. The new behaviour is a read view over that string plus a setter that writes back into it, and no second field holds a list. With no second field nothing can drift out of sync, and the set of serialized fields stays the same.

For the separator I use a comma and make it a public constant in the nested class, so callers that build or test option strings refer to one definition. The server probably sends comma-separated choices, but that still has to be checked against a real response before anyone relies on the list. If it turns out to be something else, only the constant changes. String.split treats its argument as a regular expression, but a comma has no special meaning there, so the split is literal.

The read side trims each piece and drops pieces that are empty after trimming. A trailing separator, a doubled separator or a space after each comma then yields neither blank buttons nor choices that differ only by whitespace. A null options string gives an empty list rather than an exception. This is not a general null guard: options stays null until set, so an empty result is the honest answer for a question with no choices. I return an unmodifiable list so that no caller can believe that changing it changes the bean.

Around the list I add a count, a lookup by position that returns null for any index below zero or at or beyond the size, and a reverse lookup that trims the given choice and returns its position or -1, and also -1 for null. The bounds check uses exactly index < 0 || index >= size, so valid indices run from 0 to size minus 1. Returning null instead of throwing fits a bean that otherwise never throws on reads. I do not cache the parsed list. Parsing a short string is cheap, and a cache would need invalidating in setOptions and would add a second stored field to a Serializable class.

The write side takes a list, skips null entries, trims the rest, skips entries that are empty after trimming, and joins what is left with the separator. A null list sets options back to null, so setting a list and clearing it behave like the existing setter. The only throwing case is a choice that contains the separator after trimming. Such a choice would come back as two choices on the next read, so it is rejected with an IllegalArgumentException that names the offending value, rather than stored and silently corrupted. An empty list gives an empty string, not null, which reads back as an empty list either way.

Two examples show the difference. With options set to "Song A, Song B ,,Song C", the bean today returns only that raw string. With the new reading, the list is Song A, Song B, Song C, the count is 3, the lookup at position 1 gives Song B, the lookup at position 3 gives null, and the position of " Song C " is 2. In the other direction, setting the list " X ", "Y", null, "" stores options as "X,Y", and getOptions returns exactly that. Setting a list that holds "a,b" throws instead of storing a string that would read back as a and b.

Other ways suggest themselves from the code. One is to change options to a List like the sibling exam bean. That breaks the setter the presenter calls today and changes the shape the response maps onto, so it is out. Another is to split inside the activity where the question is consumed. That keeps the rule in one screen and makes the bean no more useful to the next one, so it is out too.

The field comment describes options as a single string that nothing splits, and the file header only lists options among the question's parts. That is no longer true of the class, so I correct the comment and extend the header: the header now says the string can be read and written as a list of choices, and the field comment says the raw string is kept while the list view reads it. PkMachineAnswerVOBean and the outer holder stay as they are, because the task concerns only the options.

A side effect to check is Java serialization. Neither nested class declares a serialVersionUID, so the computed default changes once public methods and a constant are added, even though the field layout is the same. These beans probably travel only in memory or between screens and are never written to storage, but that should be confirmed. If some saved form turns up, the old computed value has to be pinned explicitly.

A test should pin down several things. Whitespace and empty pieces are dropped on read, and a null string gives an empty list. The lookup by position returns null at -1 and at the size. The reverse lookup trims its argument and returns -1 for an unknown or null choice. Writing " X ", "Y", null, "" stores "X,Y", writing a null list clears options, and a choice containing a comma is rejected. The returned list refuses modification, and the raw getter still returns what the plain setter was given, character for character.

@@ -1,12 +1,16 @@
 /*
  * Pairs two parts returned together: a machine answer with its time, point and right flag, and a
- * question with its id, url and options. The outer holder only stores and returns the two nested
+ * question with its id, url and options, whose single options string can also be read and written
+ * as a list of choices. The outer holder only stores and returns the two nested
  * objects, and either stays null until set. The nested types implement Serializable but the outer
  * one does not, so only the parts can be written with Java serialization.
  */
 package com.obvolia.guesssong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：机器人答请求返回的数据
@@ -76,8 +80,13 @@
     public static class QuestionVOBean implements Serializable {
 
         /**
-         * ExamQuestionBean keeps its options as a list, but here they are a single string, and
-         * nothing in this class splits it into separate choices.
+         * Separator between the choices inside options.
+         */
+        public static final String OPTION_SEPARATOR = ",";
+
+        /**
+         * ExamQuestionBean keeps its options as a list, but here they arrive as a single string.
+         * The raw string is kept as it is; getOptionList() reads it as separate choices.
          */
         private String options;
         private String questionId;
@@ -85,6 +94,24 @@
 
         public String getOptions() {
             return options;
+        }
+
+        /**
+         * Returns the choices held in options, trimmed and without empty entries.
+         * An unset options string gives an empty list. The list cannot be modified.
+         */
+        public List<String> getOptionList() {
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<String>();
+            for (String part : options.split(OPTION_SEPARATOR)) {
+                String choice = part.trim();
+                if (!choice.isEmpty()) {
+                    list.add(choice);
+                }
+            }
+            return Collections.unmodifiableList(list);
         }
 
         public String getQuestionId() {
@@ -99,6 +126,36 @@
             this.options = options;
         }
 
+        /**
+         * Stores the choices as the single options string, joined with OPTION_SEPARATOR.
+         * A null list clears options; null and blank choices are skipped. A choice containing
+         * the separator could not be read back as one choice, so it is rejected.
+         */
+        public void setOptionList(List<String> optionList) {
+            if (optionList == null) {
+                this.options = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String choice : optionList) {
+                if (choice == null) {
+                    continue;
+                }
+                String trimmed = choice.trim();
+                if (trimmed.contains(OPTION_SEPARATOR)) {
+                    throw new IllegalArgumentException("option contains separator: " + choice);
+                }
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(OPTION_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.options = builder.toString();
+        }
+
         public void setQuestionId(String questionId) {
             this.questionId = questionId;
         }
@@ -106,5 +163,30 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public int getOptionCount() {
+            return getOptionList().size();
+        }
+
+        /**
+         * Returns the choice at index, or null when index is outside the list.
+         */
+        public String getOption(int index) {
+            List<String> list = getOptionList();
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the position of choice in the list, or -1 if it is not one of the choices.
+         */
+        public int indexOfOption(String choice) {
+            if (choice == null) {
+                return -1;
+            }
+            return getOptionList().indexOf(choice.trim());
+        }
     }
 }
